ViperArrowTextView cannot really be put on a screen. Its only constructor is protected and hands no context on, so a layout cannot create it. Its type can be read but never set, so it always reports 0. It is its own click listener, yet never listens to the three buttons it routes.

Make it usable from a layout and from code. Callers should be able to choose the type through setType. The mp4, mp5 and mp6 buttons should reach the view's click handling however they are added, unless a button already has its own click listener. Existing subclasses must keep working.

The class has the parts of a working view, but they do not connect. It extends LinearLayout and implements View.OnClickListener, it holds a ViperClickListener, and handleClick knows three ids. What is missing is everything before a click: a way to create the view, a way to tell it which type it stands for, and a way for the buttons to find it.

Creation comes first. The only constructor is protected, takes no arguments and calls super(null). The layout inflater looks for a constructor taking a Context and an AttributeSet, so naming this class in a layout fails before any of its own code matters. Code outside the package cannot call the constructor either, and a subclass that does gets a LinearLayout with a null context, which probably breaks as soon as the framework asks for resources or view configuration.

The type is the second gap. The field is private, getType returns it, and nothing assigns it, so it keeps the Java default of 0. The tips flag and the tips key are both meant to depend on a type code, so an instance can only ever answer for type 0. A plain setType closes that. I do not want it to reject unknown codes: the class comment describes the mapping as the job of the static helpers, and a second list of valid codes in the setter would have to be kept level with them for no gain.

For the constructors I add the three usual forms: Context alone for code, Context with AttributeSet for the inflater, and the form with a default style attribute for subclasses that want one. Each passes its arguments straight to the matching LinearLayout constructor. The protected constructor stays exactly as it is, because a subclass may be calling it implicitly and removing it would stop that subclass compiling. I only put a comment on it saying that it supplies no context.

I considered reading the type from a layout attribute in the new constructors. That needs a declared styleable in the resources, which is a separate decision and touches more than this class. With setType, a screen inflates the layout, finds the view and states the type, which is enough to make it useful. The consequence is that the type is not carried over when the screen is recreated; the caller sets it again, as it does for the click listener.

The buttons are the part that needs thought. The obvious hook is onFinishInflate, but it only runs when this view itself comes out of a layout file. If someone constructs the view with a Context and then inflates a button row into it, or adds a button by hand, that hook never fires and the buttons stay dead. The addView overload with a child, an index and layout parameters is a better place, since the other public overloads of ViewGroup end up there and the inflater adds children through them too. The inflater also fills a child's own subtree before adding it to its parent, so searching the child at that moment finds buttons nested deeper as well. I call the superclass first, so a child that it refuses, for instance one that already has a parent, is never bound.

The binding must not take over clicks that somebody already handles. A button may have an android:onClick attribute, or code may give it a listener before adding it. Checking hasOnClickListeners before setOnClickListener leaves those alone. A caller that sets its own listener afterwards simply replaces this one, because a view holds a single click listener. So a subclass that registers itself by hand today still gets one call per click, not two. The remaining difference is for a button that had no listener at all: it becomes clickable and consumes the tap, where before the tap could pass to a clickable parent. That is the purpose of the work, but it is worth knowing.

Two examples show the effect. Today any instance returns 0 from getType, and there is no call that makes it return 5. Afterwards a new instance still starts at 0, and after setType(5) getType returns 5. For clicks, take a child row containing a button with id mp5 and no listener. Today adding the row leaves the button without a listener, so a tap never reaches onClick. Afterwards the button's listener is this view, and a tap goes through onClick and on to the mp5 case in handleClick.

A few edges follow. With no ViperClickListener registered, a tap on a bound button still goes through onClick, so it is offered to tracking and then does nothing further, as the comment on handleClick already says for a null listener. A child with none of the three ids is untouched. Buttons added later to a nested container, not to this view directly, are not noticed. A button moved from one such view to another keeps pointing at the first, because it already has a listener; that seems rare enough to leave.

The three ids now stand in two places, the switch in handleClick and the array used for binding. I could replace the switch with a lookup, but that would rework routing that is fine as it is. A comment at each place saying that they belong together is the smaller cost. The array is static, so it is ready even if addView is called while a superclass constructor is running.

Tests should pin down that the view inflates from a layout, that getType goes from 0 to the value given to setType, and that each of the three buttons reaches onClick when it is declared in the layout, inflated into an existing view, added directly, or nested in a row. One more should give a button its own listener before adding it and check that this listener still receives the click.

@@ -1,17 +1,27 @@
 /*
  * Serves as its own click listener: each click is first reported to DataCollector, with any error
  * from tracking swallowed, and then routed by view id to the registered ViperClickListener with a
- * tag string. Static helpers map a type code to a tips flag or a tips key.
+ * tag string. The view registers itself on the routed buttons as they are added to it, whether from
+ * a layout or from code, and leaves alone those that already have a click listener. Static helpers
+ * map a type code to a tips flag or a tips key; the view's own type is 0 until setType is called.
  */
 package com.zaltatro.android.app.player.domain.func.view;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.datacollect.DataCollector;
 
 public class ViperArrowTextView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the buttons this view listens to. Keep in step with the switch in handleClick.
+     */
+    private static final int[] CLICK_IDS = {R.id.mp5, R.id.mp4, R.id.mp6};
 
     private ViperClickListener listener;
     private int type;
@@ -20,13 +30,40 @@
         return type;
     }
 
+    /**
+     * Sets the type code that getTipsType and getTipsKey answer for. Any value is accepted; a code
+     * without a flag or key gets the fallback of toTipsType or toTipsKey.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public ViperArrowTextView(Context context) {
+        super(context);
+    }
+
+    /**
+     * Used by the layout inflater.
+     */
+    public ViperArrowTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ViperArrowTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Kept for existing subclasses. It supplies no context, so prefer the public constructors.
+     */
     protected ViperArrowTextView() {
         super(null);
     }
 
     /**
      * The mp5 id goes to onTryClicked. The mp4 and mp6 ids both go to onOtherClicked and differ
-     * only by tag. Other ids, or a null listener, do nothing.
+     * only by tag. Other ids, or a null listener, do nothing. An id added here also belongs in
+     * CLICK_IDS, otherwise its button is not listened to.
      */
     public void handleClick(View v) {
         switch (v.getId()) {
@@ -92,6 +129,29 @@
         return null;
     }
 
+    /**
+     * The other public addView overloads end up here, and so does the layout inflater. Children
+     * from a layout arrive with their own subtree complete, so nested buttons are found too.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        bindClickTargets(child);
+    }
+
+    /**
+     * Registers this view on the routed buttons in child, which may itself be one of them. A button
+     * that already has a click listener keeps it.
+     */
+    private void bindClickTargets(View child) {
+        for (int id : CLICK_IDS) {
+            View target = child.findViewById(id);
+            if (target != null && !target.hasOnClickListeners()) {
+                target.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tracking failures are caught so that handleClick still runs.
